The report socket tests check that a reconnect count of 2 stops after three attempts and that disconnect halts retries. Nothing covers a reconnect count of 0, where the socket should try once and then give up. Without that case, a change that keeps retrying would not be caught. A test should pin it down, using the same failing-server setup as the existing reconnect test.

`socketReconnectsWithinItsBoundsAndStopsOnDisconnect` builds a `MockWebServer` inline and queues six 500 answers. Each one fails the web socket upgrade, which shows up as "websocket failure: java.net.ProtocolException". The test then drives `SocketReportInstance.initConnect` twice. The first call uses `setReconnectCount(2)` with a 30 s interval and must end at 3 requests. The second uses `setReconnectCount(5)` with a 1 s interval and is cut off by `disconnect()` at 4 requests. Both bounds it checks are positive counts. The smallest setting, where the count is 0, is never exercised. That is the setting most likely to be mishandled, for example by a loop that treats 0 as "no limit".

I want a second test that calls `initConnect` with `setReconnectCount(0)` and a 1 s interval. It should wait for the first failure, then run `settle()` and assert the request count is still 1. `settle()` advances the main looper by 25 rounds of 3 s, 75 s in all. With a 1 s interval, any retry the executor schedules would have fired many times over. A leftover count of 1 therefore really means no retry happened, not that the retry was still pending.

The new test needs the same failing server as the existing one, so I pull that setup into a helper, `failingServer(count)`, placed next to `urls`. It creates the server, queues `count` 500 answers and starts it. The existing test calls it with 6, keeping its six answers, and its comment about covering more than 4 attempts moves with the call. The new test queues 2 answers rather than 1. If a wrong retry happened, it would still get a quick 500 and show up in `getRequestCount()` as 2, instead of hanging on an empty queue. The helper declares `throws Exception` like the tests that call it, so no new import is needed.

Edge cases follow the existing test's pattern. `ShadowLog.clear()` runs after `launchAgreed()`, so the awaited failure line belongs to this connection and not to the startup socket. The `finally` block calls `SocketReportInstance.disconnect()` before `server.shutdown()`, because the report socket is a shared static connection and must not leak into later tests. The `await` helper returns silently on timeout, so the test asserts the count of 1 right after it. Without that, a missing first attempt would be confused with a successful "no retry".

For example, with a reconnect count of 2 and a 30 s interval, the existing sequence still gives 1 request before 29 s and 3 requests after settling. With a count of 0 and a 1 s interval, the new test expects 1 request after the first failure and still 1 after 75 s of looper time. If the executor wrongly retried, the second queued 500 would be served and the final assert would see 2.

@@ -83,6 +83,18 @@
     private static ArrayList<String> urls(MockWebServer server) {
         // A single ws URL pointing at the mock server's /report path.
         return new ArrayList<>(List.of("ws://127.0.0.1:" + server.getPort() + "/report"));
+    }
+
+    /** A started mock server that answers each of its first count requests with 500. */
+    private static MockWebServer failingServer(int count) throws Exception {
+        MockWebServer server = new MockWebServer();
+        for (int i = 0; i < count; i++) {
+            // Each 500 answer fails a web socket upgrade, which OkHttp reports as a
+            // ProtocolException.
+            server.enqueue(new MockResponse().setResponseCode(500));
+        }
+        server.start();
+        return server;
     }
 
     /**
@@ -159,14 +171,29 @@
     }
 
     @Test
+    public void socketWithoutReconnectsTriesOnlyOnce() throws Exception {
+        // Two answers, so a wrong retry would still be served and counted.
+        MockWebServer server = failingServer(2);
+        try {
+            AppTestSupport.launchAgreed();
+            ShadowLog.clear();
+            SocketReportInstance.initConnect(urls(server),
+                    new WebSocketExecutor.ConfigBuilder().setReconnectCount(0).setReconnectIntervalSeconds(1), null);
+            await(0, () -> server.getRequestCount() == 1 && logged("YxmeSDK", "websocket failure: java.net.ProtocolException"));
+            assertEquals(1, server.getRequestCount());
+            // 75 s is far past the 1 s interval, so any retry would have fired.
+            settle();
+            assertEquals(1, server.getRequestCount());
+        } finally {
+            SocketReportInstance.disconnect();
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void socketReconnectsWithinItsBoundsAndStopsOnDisconnect() throws Exception {
-        MockWebServer server = new MockWebServer();
-        for (int i = 0; i < 6; i++) {
-            // Each 500 answer fails a web socket upgrade, which OkHttp reports as a
-            // ProtocolException. Six answers cover more than the 4 attempts this test expects.
-            server.enqueue(new MockResponse().setResponseCode(500));
-        }
-        server.start();
+        // Six answers cover more than the 4 attempts this test expects.
+        MockWebServer server = failingServer(6);
         try {
             AppTestSupport.launchAgreed();
             // Clearing the startup lines makes sure the failure line awaited below comes from this
